The folder picker list cannot show which folder is currently chosen. A tap is only forwarded to the listener, so the screen has to track the choice itself, and every row looks the same. Taps on rows that are being removed still reach the listener with an invalid position, and a listener set after rows exist never hears from those rows. The list should remember one chosen folder, mark that row, move the mark when another row is tapped, and keep it on the same folder when the list is replaced. Only real rows should report taps, to whatever listener is currently set.

Today the adapter holds a list of ImageFolder objects and binds only the name into each row. Each ImageViewHolder registers itself as the row's click listener and copies the adapter's OnItemClickListener into a final field in its constructor. On a tap, it forwards getAdapterPosition() straight to that listener. The adapter itself never learns that a tap happened, so it has no idea which folder is chosen and cannot draw any difference between rows.

That design causes three concrete problems. First, there is no selection state, so a folder picker cannot highlight the current folder. Any screen that wants to do so has to keep its own index and somehow reach into rows it does not own. Second, because the listener is captured per holder, calling setItemClickListener after the first layout leaves the existing holders with the old listener, or with null. The constructor comment even admits this. Third, the holder passes NO_POSITION through unchanged, so a listener that indexes into the list with it would go wrong.

The fix I want puts the adapter in charge of taps. The holder keeps a reference to its PickeFolderAdapter instead of a listener, and onClick calls a private onRowClicked on the adapter. Since ImageViewHolder is a static nested class, it can still call the adapter's private members through that reference. onRowClicked drops NO_POSITION, then updates the selection, then reads mItemClickListener at tap time. That means a listener set at any moment reaches every row. It also means the listener never sees an invalid position.

Another route would make the holder a non-static inner class. That ties the holder to the adapter implicitly, and it changes more than needed. Another would keep the captured listener and wrap it. Neither option gives the adapter a natural place to update its own state before telling the caller. Passing `this` in onCreateViewHolder is the smallest shift that does both jobs.

Selection is stored as mSelectedPosition, starting at RecyclerView.NO_POSITION. setSelectedPosition checks the position against the current list with isValidPosition. An invalid value clears the selection. If nothing changed, it does nothing. Otherwise it calls notifyItemChanged for the old row, if that row still exists, and for the new row. This way only the two affected rows rebind, instead of the whole list. getSelectedPosition and getSelectedFolder expose the state, so a screen can read the chosen folder directly. getSelectedFolder returns null when nothing is chosen.

Binding now also calls a new holder method, setSelected, which sets the row's activated state. I prefer activated over selected because it is the view state meant for a persistent choice in a list, and state-list drawables can react to it. I deliberately leave mIvIcon alone. Its role in item_pick_folder is not something I want to guess at, and the header comment promises the image view stays as the layout defines it. That promise remains true. Whether the row actually looks different depends on the layout's background reacting to the activated state. That probably still has to be checked in the layout, and it is outside this class.

Replacing the list needs care. Both notifyDataSetChanged(list) and setImageFiles used to just assign mImageFolders, so a stored index could silently point at a different folder afterwards. I route both through a private replaceFolders. It grabs the selected folder object before the swap, then looks it up in the new list with indexOf. indexOf returns -1 when the folder is absent, and that equals NO_POSITION, so a missing folder clears the selection without a special case. I still spell out the null-list branch, because indexOf must not be called on a null list passed to either setter. Matching uses ImageFolder's equals, which is probably identity unless that class overrides it. A refresh that builds fresh ImageFolder objects would therefore clear the selection rather than keep it, and I accept that as the safe outcome. The difference between the two setters stays as it is: setImageFiles still does not redraw, it only carries the index along.

Here is a worked example with the list [A, B, C]. Under the current code, tapping B calls onItemClick(view, 1), and no row changes appearance. Under the new code, the same tap sets mSelectedPosition to 1 and rebinds row 1 as activated, then calls onItemClick(view, 1). A following tap on C rebinds rows 1 and 2, leaving only C activated, and reports position 2. If the list is then replaced through notifyDataSetChanged([C, A]), the selection moves to index 0 and the full redraw marks C's row. If the list is replaced with [D], indexOf gives -1, nothing is marked, and getSelectedFolder returns null.

A tap arriving while a holder is being removed shows the other behaviour change. Before, the listener received -1. After, onRowClicked returns before touching either the selection or the listener. Callers will notice two differences: the listener no longer hears about such taps, and a listener registered late now reaches rows created earlier. Both belong in the header and the OnItemClickListener documentation. The constructor comment about the fixed listener becomes false, so I replace it. The onClick comment is updated to say the adapter drops NO_POSITION.

Some edge cases remain. setSelectedPosition may be called with an index past the end, or with a negative other than -1; both clear the selection rather than throw. If a previous selection is no longer valid, it is not notified. Calling setSelectedPosition with the already selected index triggers no rebind. The listener is notified after the selection update, so inside onItemClick the caller can already read getSelectedFolder and get the tapped folder.

The rest of the adapter stays as it is. onCreateViewHolder still inflates item_pick_folder, getItemCount still reads the list directly, and the unused setData stays in place. No public name is removed or renamed. The public additions are setSelectedPosition, getSelectedPosition and getSelectedFolder.

A test should pin several behaviours. Tapping a row marks exactly that row activated and reports its position. A second tap moves the mark and notifies only the two rows involved. Replacing the list keeps the selection on the same folder object at its new index, and clears it when the folder is gone. A click with NO_POSITION reaches neither the selection nor the listener. A listener set after holders exist still receives taps from those holders.

@@ -1,7 +1,9 @@
 /*
- * Lists ImageFolder names for choosing a folder and reports row taps with the adapter position.
- * notifyDataSetChanged(list) replaces the list and redraws, while setImageFiles only replaces it.
- * Binding sets only the name text, so the row's image view stays as the layout defines it.
+ * Lists ImageFolder names for choosing a folder, keeps one folder selected and reports row taps
+ * with the adapter position. notifyDataSetChanged(list) replaces the list and redraws, while
+ * setImageFiles only replaces it; both keep the selection on the same folder if the new list
+ * still holds it. Binding sets the name text and the row's activated state, so the row's image
+ * view stays as the layout defines it.
  */
 package com.garsatro.photomaster.adapter;
 
@@ -34,6 +36,11 @@
      */
     private List<ImageFolder> mImageFolders;
 
+    /**
+     * Position of the chosen folder in mImageFolders, or NO_POSITION when none is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
 
     public PickeFolderAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -45,19 +52,73 @@
 
 
     public void notifyDataSetChanged(List<ImageFolder> imageFolders) {
-        this.mImageFolders = imageFolders;
+        replaceFolders(imageFolders);
         super.notifyDataSetChanged();
     }
 
     public void setImageFiles(List<ImageFolder> imageFolders) {
+        replaceFolders(imageFolders);
+    }
+
+    /**
+     * Swaps in the new list and moves the selection to the same folder object in it, or clears
+     * the selection when the new list does not hold that folder.
+     */
+    private void replaceFolders(List<ImageFolder> imageFolders) {
+        ImageFolder selected = getSelectedFolder();
         this.mImageFolders = imageFolders;
+        mSelectedPosition = selected != null && imageFolders != null
+                ? imageFolders.indexOf(selected) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the folder at position as chosen and redraws the rows whose mark changes. A position
+     * outside the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder, or null when none is chosen.
+     */
+    public ImageFolder getSelectedFolder() {
+        return isValidPosition(mSelectedPosition) ? mImageFolders.get(mSelectedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return mImageFolders != null && position >= 0 && position < mImageFolders.size();
+    }
+
+    private void onRowClicked(View view, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+        }
     }
 
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(mInflater.inflate(R.layout.item_pick_folder, parent, false), mItemClickListener);
+        return new ImageViewHolder(mInflater.inflate(R.layout.item_pick_folder, parent, false), this);
     }
 
     @Override
@@ -66,6 +127,7 @@
         // every row.
         ImageViewHolder viewHolder = (ImageViewHolder) holder;
         viewHolder.setName(mImageFolders.get(position));
+        viewHolder.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -74,17 +136,17 @@
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final OnItemClickListener mItemClickListener;
+        private final PickeFolderAdapter mAdapter;
         private ImageView mIvIcon;
         private TextView mTvName;
 
         /**
-         * The listener is fixed at creation, so calling setItemClickListener after rows exist
-         * reaches only holders created later.
+         * Taps go through the adapter, so the listener set at tap time is the one notified, no
+         * matter when setItemClickListener was called.
          */
-        ImageViewHolder(View itemView, OnItemClickListener itemClickListener) {
+        ImageViewHolder(View itemView, PickeFolderAdapter adapter) {
             super(itemView);
-            mItemClickListener = itemClickListener;
+            mAdapter = adapter;
             mIvIcon = itemView.findViewById(R.id.it_iv_icon);
             mTvName = itemView.findViewById(R.id.it_tv_name);
             itemView.setOnClickListener(this);
@@ -97,17 +159,23 @@
             mTvName.setText(imageFolder.getName());
         }
 
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
+
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns NO_POSITION while the holder is being removed, and the
-            // listener receives that value unchanged.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
-            }
+            // getAdapterPosition returns NO_POSITION while the holder is being removed; the
+            // adapter drops such taps.
+            mAdapter.onRowClicked(v, getAdapterPosition());
         }
     }
 
 
+    /**
+     * Called after the tapped row has become the selection; position is always a valid index
+     * into the current list.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
